Picking an option in one of the single-choice tabs makes the list jump back to the top. In a long list, such as the colours, the row the user just tapped scrolls out of sight. The list should stay where it was while the checked mark moves.

Today `onFolderSelected` stores the choice, reports it and calls `loadOptions`. That method rebuilds the rows and then gives the RecyclerView a brand-new `LinearLayoutManager` and a brand-new `FolderOptionAdapter`. A fresh layout manager has no scroll state, so every choice resets the list to its first row. Suppose the user scrolls down a long list and taps a row near the bottom. The checked mark moves to that row, but the view lands back at position 0 and the tapped row is no longer on screen.

The rebuild itself is deliberate. The comment explains that a new adapter is how the checked row follows the choice, and the adapter's flag only controls the images. I keep that approach and stop throwing away the scroll position. First, the layout manager is set once, in `onViewCreated`, to the same `LinearLayoutManager` the code uses now. `loadOptions` then reuses it. Before swapping the adapter, it records the first visible position and that row's decorated top relative to the top padding. After swapping, it calls `scrollToPositionWithOffset` with those values.

I considered `swapAdapter` with kept views, which relies on the old child views surviving the swap. Restoring the position and offset explicitly is more predictable and does not depend on view recycling details. Because the layout manager is always installed in `onViewCreated`, the cast in `loadOptions` is safe even if the layout file declares some other manager.

On the first load there are no children yet. `findFirstVisibleItemPosition` returns `NO_POSITION`, `findViewByPosition` returns null, the offset becomes 0 and no scroll is applied. The list therefore opens at the top as it does now. After a selection with, say, position 7 at the top shifted 30 pixels up, the list comes back at position 7 with offset -30 instead of at 0. The rows and the checked state are built exactly as before, and `report` is still called once per choice. A test should select a row after scrolling and check that the first visible position is unchanged.

@@ -52,6 +52,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        ((RecyclerView) view).setLayoutManager(new LinearLayoutManager(getContext()));
         selectedOption = PrefsManager.Companion.getInstance(requireContext()).getString(key);
         loadOptions();
     }
@@ -65,7 +66,7 @@
 
     /**
      * A new adapter is set each time, so the checked row follows the choice. The adapter's flag
-     * only makes each row's image visible.
+     * only makes each row's image visible. The scroll position is kept across the swap.
      */
     private void loadOptions() {
         List<SelectOption> rows = new ArrayList<>();
@@ -74,7 +75,14 @@
                     images == null ? 0 : images[i]));
         }
         RecyclerView recyclerView = (RecyclerView) getView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstRow == null ? 0
+                : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
         recyclerView.setAdapter(new FolderOptionAdapter(rows, images != null, this));
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
     }
 }
